The action bar's right-hand slot can only hold text. A screen that wants an icon there, such as a share or search symbol, has no setter for it, and the slot disappears as soon as its text is empty. Please let a screen put a drawable in that slot, either alone or to the left of the text, and take it away again by passing 0. The existing right-hand click listener should serve the icon too. While an icon is set, missing text must not hide the slot. Screens that use no icon should look the same as today.

The right-hand slot is a single TextView, rightView, and its visibility is decided purely by text. In setRightTextAndColor a resId of 0 sets it to GONE and returns. In setRightTxt(String) a null or empty string does the same, and anything else makes it VISIBLE. That is sound while text is the only possible content, but it means nothing else can live there: even if a screen fetched the view and attached a drawable itself, the next call with no text would hide both.

This matters in practice because BaseActivity passes actionConfig.rightTitleRes straight into setRightTextAndColor. A screen that wants only an icon would most naturally leave that title at 0, which is precisely the case that hides the slot. So the need is not only for a setter that takes a drawable; the two places that hide the slot have to know about the icon as well.

The obvious alternative is a separate ImageView beside the text, the way backView is its own ImageView. That would need a new view in the layout, a second click target and rules for how the two sit next to each other. A TextView can already draw a compound drawable beside its text, so I put the icon on rightView with setCompoundDrawablesWithIntrinsicBounds, in the left position. Clicks then keep going to whatever listener is on rightView, and BaseActivity already registers one through setRightClickListener, so an icon works with it at once.

For visibility I want one rule in one place: the slot shows if an icon is set or the text is not empty, otherwise it is GONE. A small private method, updateRightVisibility, holds that, and setRightTextAndColor's zero branch, setRightTxt(String) and the new setRightIcon all end in it. I track the icon with a boolean, hasRightIcon, instead of asking the view for its compound drawables. If the layout happened to declare a drawable of its own, inspecting the view would keep the slot visible for screens that hide it today, whereas the flag only turns true when someone calls setRightIcon with a real id.

One detail in the zero branch needs care. At present it hides the view but leaves the old text in it, which is harmless because the view is gone. With an icon it is not: a screen that showed "Save", then passed 0, then set an icon would get the icon with "Save" next to it. So the zero branch now empties the text before the visibility is worked out. For a screen without an icon the result on screen is the same, since the view still ends up GONE; the only difference is that the hidden view no longer holds stale text.

Two examples make the difference concrete. With no icon, setRightTxt("") gives GONE today, and under the new lines the flag is false and the text is empty, so it is still GONE; setRightTxt("Edit") is VISIBLE in both. With an icon set first, setRightTextAndColor(0, 0) would give GONE under the present branch, while the new one clears the text, sees hasRightIcon true and leaves the slot VISIBLE with the icon alone. Calling setRightIcon(0) after that clears the flag and the drawable, and as there is no text left the slot goes to GONE. Had the text been "Edit", it would remain with just the text.

Order should not matter between the icon and the text, because each setter stores its own part and either applies the same rule or, for a non-zero text id, simply makes the slot VISIBLE. The setText calls leave compound drawables in place, so changing the text later does not drop the icon. The gap between icon and text is whatever drawable padding the layout gives rightView, which still has to be checked on a device, as does the slot's width when only an icon is present. An icon alone also carries no text for a screen reader; I leave a description to a later step.

Tests should pin the visibility table: no icon with empty and non-empty text, an icon with both, and removal of the icon in each state. One more should go through a title, then 0, then an icon, and assert that the text is empty, since that sequence is easy to break.

@@ -1,6 +1,6 @@
 /*
  * A title bar that inflates a fixed layout into itself and offers setters for its background,
- * title, right-hand text and back icon, plus click listeners. initViews runs in the constructor
+ * title, right-hand text and icon, and back icon, plus click listeners. initViews runs in the constructor
  * and caches the child views that every setter then works on. A 0 resource id means a white
  * background or a black title colour, is ignored for the title, or hides the right text.
  * addCustomView inflates extra content into the layout's frame container.
@@ -40,6 +40,8 @@
  * 6、addCustomView,自定义针对特殊View的添加
  * <p/>
  * 7、setRightClickListener类似5
+ * <p/>
+ * 8、setRightIcon,设置Actionbar的右边图标，可与右边文字同时使用
  */
 public class LibActionBar extends RelativeLayout {
 
@@ -54,6 +56,8 @@
     private TextView titleView;
     private ImageView backView;
     private TextView rightView;
+    /** True while an icon given to setRightIcon is shown in rightView. */
+    private boolean hasRightIcon;
     private LayoutInflater inflater;
 
     public LibActionBar(Context context) {
@@ -121,11 +125,14 @@
     }
 
     /**
-     * A 0 colorId keeps the right text's current colour.
+     * A 0 colorId keeps the right text's current colour. A 0 resId clears the text and hides the
+     * view, unless a right icon is set, which then stays visible alone.
      */
     public void setRightTextAndColor(@StringRes int resId, @ColorRes int colorId) {
         if (resId == 0) {
-            rightView.setVisibility(View.GONE);
+            // Cleared so that an icon set later does not bring the old text back.
+            rightView.setText("");
+            updateRightVisibility();
             return;
         }
         rightView.setVisibility(View.VISIBLE);
@@ -142,15 +149,30 @@
         rightView.setText(resId);
     }
     /**
-     * Null or empty text hides the view, but the text is still set either way.
+     * Null or empty text hides the view unless a right icon is set. The text is set either way.
      */
     public void setRightTxt(String txt){
-        if (TextUtils.isEmpty(txt)){
-            rightView.setVisibility(View.GONE);
-        }else{
-            rightView.setVisibility(View.VISIBLE);
-        }
         rightView.setText(txt);
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows an icon to the left of the right text, or alone when there is no text. Clicks go to
+     * the listener given to setRightClickListener. A 0 resId removes the icon, and hides the view
+     * if it has no text either.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        hasRightIcon = resId != 0;
+        rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateRightVisibility();
+    }
+
+    /**
+     * The right view is shown as long as it has an icon or some text.
+     */
+    private void updateRightVisibility() {
+        boolean show = hasRightIcon || !TextUtils.isEmpty(rightView.getText());
+        rightView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setBackClickListeler(OnClickListener listener) {
